When a report page's reply can't be read, the page shows an error toast and then goes blank. The only way to retry is to leave the screen and come back. The page should stay recoverable in place, so the user can tap it to load the data again.

Today onResume hides the list, shows tbCover and calls getData with the iType and URL from v_one3 or v_one4. If anything in the response callback throws, the catch block shows the txt_14 toast. It then sets both listView and tbCover to INVISIBLE. That covers a missing or non-array "Data", a bad row, or unparsable text. Nothing on the page can be tapped afterwards. Because loading is tied to onResume, a fresh request only happens after the fragment is paused and resumed.

Take a page built with page number 2 whose reply is {"Data":null}. getJSONArray throws, the toast appears and the page is empty until the user navigates away and back. With the change, the same reply shows the toast but leaves tbCover visible. A tap on tbCover sends the same GET again, with datetype=2 and the same StoreID, and shows the cover until the new reply arrives. A successful reply behaves exactly as before: the adapter is set, the list is shown and the cover is hidden.

I move the show-cover-and-request steps out of onResume into one loadData method. onResume and the retry tap then run identical code and pick the same bean and URL by COLUMN. I could instead attach a permanent click listener to tbCover in onCreateView. But then a tap while a request is still running would start a second request. So the listener is attached only in the failure branch, and loadData clears it with setOnClickListener(null) before issuing the request. That way the cover is tappable only after a failure.

The retry covers only failures that reach the catch block inside operation. Network errors are probably handled inside MyAsyncHttpResponse and may never reach this callback, so they are left as they are. A test should check three things. After a malformed reply, tbCover is visible and listView is invisible. A tap on tbCover issues one new GET with the page's datetype. After a later good reply, the cover is hidden and tapping it does nothing.

@@ -119,6 +119,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadData();
+    }
+    /** Hides the list behind tbCover and requests this page's data for the current report. */
+    private void loadData(){
+        // A retry listener left by a failed load is dropped so taps while loading do nothing.
+        tbCover.setOnClickListener(null);
         listView.setVisibility(View.GONE);
         tbCover.setVisibility(View.VISIBLE);
         // Requests are issued on every resume, not only the first, so returning to the page
@@ -223,7 +229,14 @@
                                     ex.printStackTrace();
                                     mBasicActivity.showToastLong(mBasicActivity.getResources().getString(R.string.txt_14));
                                     listView.setVisibility(View.INVISIBLE);
-                                    tbCover.setVisibility(View.INVISIBLE);
+                                    // The cover stays up after a failure and a tap on it repeats the request.
+                                    tbCover.setVisibility(View.VISIBLE);
+                                    tbCover.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            loadData();
+                                        }
+                                    });
                                 }
                             }
                         }));
